The command card for the safe home node is more roundabout than what it shows. Each refresh settles the same enabled question separately for the status text and the position text, so the two possible states of the card cannot be read in one piece. The text of the joint angles is assembled with hand-written separator handling mixed into the number formatting, and the two labels can be reassigned although they never need to be. Please simplify this so that later changes to either state are safe and obvious. What the card displays must stay exactly as it is.

The card has two states. With safe home enabled, it shows the safeHomePosition text and the joint angles; with it disabled, it shows the safeHomeNotEnabled text and an empty position. The present updateCard reads the flag into a local and then tests it in two conditional expressions, one for each label. To know what the disabled card looks like, I have to take the second half of both expressions and put them together myself. Nothing is wrong in the result, but a third element depending on the flag would need a third test, and one inverted test would give a card that contradicts itself.

I want one decision with two complete branches. Each branch sets statusLabel first and positionLabel second, which is the order used today, and the node's position vector is still only asked for when safe home is enabled. The local variable then has a single reader, so the question can go straight into the condition. The disabled branch must keep setting the empty text explicitly: the labels live on between refreshes, and without that call an earlier position would remain on screen. The existing comment makes that point, so it moves to the line it explains.

The second awkward part is toDegrees. It appends a separator whenever the builder already has some length, which is an indirect way of saying that this is not the first joint. That works only because a formatted angle is never an empty string. StringJoiner expresses the rule directly and gives the empty string when nothing is added, so an empty joint list still yields "". It needs Java 8, which the project probably builds with already; the configured source level is worth checking before merging.

A stream with a joining collector would be shorter still, but it would depend on whether getJoints returns an array or a collection. The enhanced for loop accepts both, and these lines do not settle which it is, so I keep the loop. I also prefer to take the formatting of a single angle out of it into a small private method. The locale rule belongs to one number, not to the list, and its explanation reads better as that method's documentation than between the appends.

Two joints of 0.0 and -1.5708 rad show that the text is unchanged. Today the first pass finds the builder empty and appends "0.0"; the second finds length 3, appends ", " and then "-90.0", which gives "0.0, -90.0". With the joiner, the same two formatted strings are added and the separator is placed between them, which gives "0.0, -90.0" again. The pattern "%.1f", Locale.ROOT and the conversion through Math.toDegrees all stay, so rounding and the decimal point do not move either.

The labels are the last piece. They are declared without a value and created in initComponents, which prevents them from being final and leaves a reader wondering whether they are ever replaced. Creating them where they are declared settles that. Field initialisers run after the superclass constructor returns and before the rest of this constructor, so both labels exist by the time initComponents needs them. During the superclass constructor they are null under either arrangement, so that ordering gains no new risk.

For the rest of the program there is nothing to adapt. SafeHomeNode refers to this card only by returning SafeHomeCard.class, and the class keeps its name. I also leave the name, parameter and package-level visibility of toDegrees alone, because a test in the same package may well call it.

A test should pin toDegrees for several joints, for a single joint with no separator, and for an empty list, ideally with a default locale that writes a decimal comma. For updateCard, the case worth having is a refresh while enabled followed by one while disabled: the status must change to the not-enabled text and the position must become empty. Going back to enabled should bring both texts back together.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
@@ -38,8 +39,8 @@
      */
     private final InstallationComponentLookup installationLookup;
     private final TextResource textResource;
-    private JLabel statusLabel;
-    private JLabel positionLabel;
+    private final JLabel statusLabel = new JLabel();
+    private final JLabel positionLabel = new JLabel();
 
     @Inject
     SafeHomeCard(ViewContext context, InstallationComponentLookup installationLookup) {
@@ -53,34 +54,38 @@
 
     @Override
     protected void updateCard() {
-        boolean enabled = installationLookup.getComponent(SafeHomeSettings.class).isEnabled();
-        statusLabel.setText(enabled ? textResource.safeHomePosition() : textResource.safeHomeNotEnabled());
-        // The position is cleared while safe home is disabled, so no earlier position stays on
-        // screen.
-        positionLabel.setText(enabled ? toDegrees(getNode().getActualJointPositionVector()) : "");
+        if (installationLookup.getComponent(SafeHomeSettings.class).isEnabled()) {
+            statusLabel.setText(textResource.safeHomePosition());
+            positionLabel.setText(toDegrees(getNode().getActualJointPositionVector()));
+        } else {
+            statusLabel.setText(textResource.safeHomeNotEnabled());
+            // Cleared, so no earlier position stays on screen.
+            positionLabel.setText("");
+        }
     }
 
     /**
      * The joint angles in degrees with one decimal, base first, e.g. "0.0, -90.0, 0.0, -90.0, 0.0, 0.0".
      */
     static String toDegrees(JointPositionVector position) {
-        StringBuilder text = new StringBuilder();
+        // An empty joint list gives "".
+        StringJoiner angles = new StringJoiner(", ");
         for (double joint : position.getJoints()) {
-            // A separator goes before every joint but the first; an empty joint list gives "".
-            if (text.length() > 0) {
-                text.append(", ");
-            }
-            // Locale.ROOT keeps the decimal point whatever the display language, e.g. -1.5708 rad
-            // gives "-90.0".
-            text.append(String.format(Locale.ROOT, "%.1f", Math.toDegrees(joint)));
+            angles.add(formatAngle(joint));
         }
-        return text.toString();
+        return angles.toString();
+    }
+
+    /**
+     * One angle, given in radians, as degrees with one decimal, e.g. -1.5708 gives "-90.0".
+     * Locale.ROOT keeps the decimal point whatever the display language.
+     */
+    private static String formatAngle(double radians) {
+        return String.format(Locale.ROOT, "%.1f", Math.toDegrees(radians));
     }
 
     private void initComponents() {
         CommandNamesResource commandNamesResource = context.getTextResource(CommandNamesResource.class);
-        statusLabel = new JLabel();
-        positionLabel = new JLabel();
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createEmptyBorder());
         // The form sits in the NORTH area, so its rows stay at the top of the card instead of
